Every wallpaper call assembles its query string by hand. Each call site has to remember which values need encoding and how to join them with ? and &. The base URL setting also silently breaks every request when it lacks a trailing slash: the path is glued straight onto the host, so the host and path run together in the URL. I want query parameters declared once per call and encoded the same way everywhere. A base URL with or without its trailing slash should reach the same endpoints. The URLs sent today must stay exactly as they are.

Today each public call in the repository builds its relative path by string concatenation. getCategories appends "categories?type=" plus the int. getHandpick and getWallpaperList chain "&name=" pieces and wrap only the String arguments in Uri.encode. getWallpaperDetail does the same for the id. request then reads the base URL from the system property, defaulting to "http://localhost:8080/", and appends the path with a plain +. Its comment warns that the base must end in a slash.

Two things bother me. The first is that encoding is a per-call-site decision. The comment in getHandpick explains that numbers and booleans need no encoding, but the next call with a String parameter has to remember Uri.encode again, and the separators ? and & are typed by hand each time. That is fragile as the server grows more endpoints. The second is that the trailing-slash rule lives only in a comment. The tests set the property from a test server's URL, and a base of "http://localhost:8080" with no slash currently yields "http://localhost:8080count", a broken host. Nothing in the code guards against that.

My plan is a small private helper, withQuery, that takes the path and the parameters as name, value pairs in order. It passes every name and value through String.valueOf and then Uri.encode, and it joins them with ? before the first pair and & before the rest. Every call with parameters goes through it. getCount and updateCount have no parameters and keep their bare paths. The order of the pairs is the order the calls use today, so the server sees the same query strings. A second private helper, resolveUrl, reads the property on each call as before. It inserts a slash between base and path only when the base does not already end in one. request uses it in place of the inline concatenation, and I drop the comment sentence about the mandatory slash because it is no longer true.

Uri.Builder is the obvious alternative, since the file already depends on android.net.Uri. But appendEncodedPath and appendQueryParameter have their own rules about merging segments and slashes. I would have to check them against the exact URLs sent now. A few lines of StringBuilder are easy to reason about and give byte-for-byte the current output. A map of parameters would lose the order unless I reached for a LinkedHashMap at every call site, and varargs pairs read almost like the old query strings.

Encoding everything is safe because Uri.encode leaves digits, letters, '-', '.', '_' and '~' alone. An int like -3 stays "-3", a long stays as its digits, and the booleans stay "true" and "false". Take getHandpick(1, "a b&c", 0L, 20). Today it yields "handpick?pageNum=1&pageSource=a%20b%26c&startTime=0&count=20", and through withQuery it yields exactly the same. The names are constant ASCII words, so encoding them changes nothing and only keeps the helper uniform.

Null needs a look. Today a null categoryId or id goes through Uri.encode(null), which returns null, and the string concatenation prints it as "null". Under the helper, String.valueOf of a null Object is "null", which Uri.encode leaves as "null". So getWallpaperList with a null categoryId still sends "categoryId=null", and the callers in the view models see no difference. I note this in the helper's comment so nobody "fixes" it into an omitted parameter, which the server might treat differently.

An odd number of varargs is a programming error inside this class, never caller input. withQuery throws IllegalArgumentException naming the path. That happens synchronously before the request is queued, so a mistake shows up at the first call rather than as a strange server reply. All current calls pass even counts.

For the base URL, take the default "http://localhost:8080/" and the path "count". The result is "http://localhost:8080/count" before and after. With the property set to "http://localhost:8080", today's result is "http://localhost:8080count", and the new one is "http://localhost:8080/count". That is the only externally visible change, and it only turns a previously broken configuration into a working one. The property name, its default and the per-call read all stay the same, so the tests that set it need nothing new. The header comment describes the old hand-built queries, so I rewrite it to say that each call names its path and parameters, that withQuery encodes the values, and that request resolves the base.

A test should pin down three things. First, the full URL for getHandpick with a pageSource containing a space and an ampersand. Second, getWallpaperList with a null categoryId still carrying "categoryId=null" and "newUser=true" at the end. Third, the test server URL with and without a trailing slash both reaching "count". The existing tests already route through the property, so these fit beside them.

@@ -1,8 +1,10 @@
 /*
- * Each server call builds a relative path with its query and sends it through the shared volley
- * queue as a string request. fastjson then parses the reply text into the bean the callback
- * expects. Every call goes through request, which joins the base URL and the path. It also turns
- * parse and network failures into onFailure with a short code.
+ * Each server call names its relative path and its query parameters; withQuery encodes every
+ * name and value the same way and joins them in order. The request goes through the shared volley
+ * queue as a string request, and fastjson then parses the reply text into the bean the callback
+ * expects. Every call goes through request, which resolves the path against the base URL, with or
+ * without its trailing slash. It also turns parse and network failures into onFailure with a
+ * short code.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public static final String BASE_URL_PROPERTY = "wallpaper.server.url";
 
     public void getCategories(int type, IResponse<List<WallPaperCategoryBean>> callback) {
-        request(Request.Method.GET, "categories?type=" + type, s -> JSON.parseArray(s, WallPaperCategoryBean.class), callback);
+        request(Request.Method.GET, withQuery("categories", "type", type),
+                s -> JSON.parseArray(s, WallPaperCategoryBean.class), callback);
     }
 
     public void getCount(IResponse<WallPaperCountBean> callback) {
@@ -41,29 +44,51 @@
     }
 
     public void getHandpick(int pageNum, String pageSource, long startTime, int count, IResponse<HandpickBean> callback) {
-        // Caller strings are encoded with Uri.encode, so a space or & cannot break the query;
-        // numbers and booleans need no encoding.
-        String path = "handpick?pageNum=" + pageNum + "&pageSource=" + Uri.encode(pageSource)
-                + "&startTime=" + startTime + "&count=" + count;
+        String path = withQuery("handpick", "pageNum", pageNum, "pageSource", pageSource,
+                "startTime", startTime, "count", count);
         request(Request.Method.GET, path, s -> JSON.parseObject(s, HandpickBean.class), callback);
     }
 
     public void getWallpaperList(boolean isNewUser, String categoryId, int pageNum, int startTime, int pageSize, int packId,
                                  IResponse<WallPaperSourceBean> callback) {
-        String path = "wallpapers?categoryId=" + Uri.encode(categoryId) + "&pageNum=" + pageNum + "&startTime=" + startTime
-                + "&pageSize=" + pageSize + "&packId=" + packId + "&newUser=" + isNewUser;
+        String path = withQuery("wallpapers", "categoryId", categoryId, "pageNum", pageNum, "startTime", startTime,
+                "pageSize", pageSize, "packId", packId, "newUser", isNewUser);
         request(Request.Method.GET, path, s -> JSON.parseObject(s, WallPaperSourceBean.class), callback);
     }
 
     /** Answers the wallpaper's record as the server encodes it. */
     public void getWallpaperDetail(String id, IResponse<String> callback) {
-        request(Request.Method.GET, "wallpaper?id=" + Uri.encode(id), s -> s, callback);
+        request(Request.Method.GET, withQuery("wallpaper", "id", id), s -> s, callback);
+    }
+
+    /**
+     * Joins path and its query parameters, given as name, value pairs in order. Every name and
+     * value goes through String.valueOf and Uri.encode, so a caller's space or & cannot break the
+     * query; numbers and booleans come out unchanged, and a null value is sent as the text "null".
+     */
+    private static String withQuery(String path, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name, value pairs: " + path);
+        }
+        StringBuilder sb = new StringBuilder(path);
+        for (int i = 0; i < params.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&')
+                    .append(Uri.encode(String.valueOf(params[i])))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(params[i + 1])));
+        }
+        return sb.toString();
+    }
+
+    /** Joins the base URL and path, adding the slash between them when the base lacks one. */
+    private static String resolveUrl(String path) {
+        // The property is read on every call, so changing it redirects later requests.
+        String base = System.getProperty(BASE_URL_PROPERTY, "http://localhost:8080/");
+        return base.endsWith("/") ? base + path : base + "/" + path;
     }
 
     private <T> void request(int method, String path, Function<String, T> parser, IResponse<T> callback) {
-        // The property is read on every call, so changing it redirects later requests. The base
-        // must end in a slash because the path is appended directly.
-        String url = System.getProperty(BASE_URL_PROPERTY, "http://localhost:8080/") + path;
+        String url = resolveUrl(path);
         // Volley runs the first lambda with the reply text and the second on error. With no HTTP
         // response the error code is "network", otherwise it is the status, e.g. "404".
         // String.valueOf turns a null message into "null".
